A location only has some of its address fields filled in. A coordinate pick has no POI name, and a POI may have no house number. The string getters pass on whatever comes back for a missing field. That can be an empty string or a run of spaces, and then a caller cannot tell "no street" from "a street". Callers that build labels end up with stray separators. Each caller has to write its own blank check, and some do not.

A field the location does not have should read as absent, the same way for all nine string getters. Real values must come back unchanged.

Location is a thin proxy. Each public getter forwards to a static Method with a fixed call number, and a factory turns the reply into a Java value. For the nine address getters, from getCityName to getRegionAbbreviation, that factory is StringFactory.factory. Whatever string it builds is handed straight back to the caller. Nothing between the remote reply and the return statement looks at the value.

The problem comes from what an address record is. Not every location has every part. A location picked from bare coordinates usually has no POI name. A rural address may have no city district. Many countries have no region abbreviation at all. For such a field the reply is probably an empty or whitespace-only string rather than nothing. I have not checked that for every field, but that is how fixed string slots on the native side tend to be filled. Either way, the getter today returns it as if it were a real value.

Callers feel this. A caller that joins street and house number, or city district and city, cannot write a simple presence test. It has to test for null, for an empty string, and for a string of blanks. That repeats in every place that formats an address. Where someone forgets, the user sees a dangling comma or an empty line. Locations are also handed out as elements of arrays built by Location.arrayFactory and as single results through Location.factory, for search selections and targets. So the same gap reaches every search result and every route target.

The fix belongs in this class. It is the one place that knows these nine values are address fields rather than arbitrary strings. I can see two other places that look possible, and neither fits well. StringFactory is shared by every proxy that returns text, and there an empty string may be a legitimate value. Mapping blank to absent inside it would change unrelated getters. The other option is to leave the proxy alone and document that callers must trim and test. That keeps the duplication I want to remove.

So I will route all nine string getters through one private helper, queryField. It calls method.query(this) exactly as the getters do today, then inspects the result. If the result is null, it stays null. If it contains at least one character that is not whitespace, it is returned exactly as received. I do not trim it, because a value such as a house number with a leading space is still a value, and changing its text is not what this task is about. Only when every character is whitespace, including the case of no characters at all, does the helper return null.

I test the characters with Character.isWhitespace in a short loop. I do not compare against a literal or call a trimming method. That keeps the rule plain: a field is absent when it holds nothing that is not blank. It also avoids allocating a trimmed copy whenever a value has blanks at either end. Character.isWhitespace treats tabs and line breaks as blank too, which is what I want for a slot that was padded rather than filled.

Here are some examples. For a location created from a map tap, getPoiName today probably returns "". With the helper it returns null. If a region slot comes back as three spaces, getRegionAbbreviation today returns "   " and afterwards returns null. A city name such as "Hamburg" comes back as "Hamburg" before and after. A house number " 12a", with its leading space, also stays " 12a" in both cases. A null from StringFactory, if it ever produces one, stays null.

getCoordinates and createBoundingBox do not change. They are not address fields, and their factories build objects rather than strings. Absence does not mean the same thing for them, and this task says nothing about them. The Method declarations, their numbers 0 to 10 and their factories stay exactly as they are. The helper only changes what happens after the reply arrives, so the calls the proxy makes and their order on the wire stay the same. That matters because the numbering comment warns that inserting a field in the middle without renumbering would leave two fields with the same number.

Two comments have to follow the code. The header says the class returns a set of address fields as strings. It should now also say that a field the location does not have comes back as null. The comment inside getCityName says StringFactory builds the result. After the change that is only half true, so it should say that StringFactory builds the raw value and the helper maps a blank one to null. The remark that the string getters differ only in their call number stays correct, since all nine still have the same form.

The change a caller notices is that these getters can now return null where they used to return a blank string. NK_ILocation probably does not promise non-null strings. Still, code that calls a method such as length() on the result without a check would now fail where before it silently printed nothing. I should grep the callers of the nine getters for such uses before merging. SearchResultItem and Target obtain Location instances through Location.factory and Location.arrayFactory. Their declarations do not depend on what the getters return, so they compile and behave as before.

A test should pin down the mapping at the boundary. Stubbing the string reply, it should check that an empty reply gives null and a reply of only spaces or tabs gives null. It should check that a reply with one visible character among spaces is returned unchanged, spaces included, and that a null reply stays null. It should also confirm that each of the nine getters goes through the helper with its own call number. A getter left on the old path would slip through quietly, so the test should drive all nine, not just getCityName.

I considered making the helper static and passing the location in. An instance method reads more naturally next to getters that already call query(this), and it cannot be used by accident with a different object. It is private, so nothing outside depends on its shape. I also put it after the Method fields rather than between the getters, so the list of public getters stays in the same order as their call numbers.

@@ -2,8 +2,10 @@
  * Proxy for a location. It returns the location's coordinates, creates a bounding box, and returns
  * a set of address fields as strings: city, city district, district, street, house number, post
  * code, POI name, country code and region abbreviation. Each getter has no parameters and calls
- * its own static Method, numbered 0 to 10 in declaration order. An array factory creates
- * ObjectArrays that are given Location.factory.
+ * its own static Method, numbered 0 to 10 in declaration order. An address field that the
+ * location does not have (an empty or whitespace-only reply) is returned as null, so callers can
+ * test every field for presence the same way. An array factory creates ObjectArrays that are
+ * given Location.factory.
  */
 package com.rentatec.nk.impl;
 
@@ -42,56 +44,56 @@
     public String getCityName()
 	{
 	// Each of the string getters has the same form and differs from the others only in its call
-	// number; StringFactory builds the result.
-	return getCityName.query(this);
+	// number; StringFactory builds the raw value and queryField turns a blank one into null.
+	return queryField(getCityName);
 	}
 
     @Override
     public String getCityDistrictName()
 	{
-	return getCityDistrictName.query(this);
+	return queryField(getCityDistrictName);
 	}
 
     @Override
     public String getDistrictName()
 	{
-	return getDistrictName.query(this);
+	return queryField(getDistrictName);
 	}
 
     @Override
     public String getStreetName()
 	{
-	return getStreetName.query(this);
+	return queryField(getStreetName);
 	}
 
     @Override
     public String getHouseNumber()
 	{
-	return getHouseNumber.query(this);
+	return queryField(getHouseNumber);
 	}
 
     @Override
     public String getPostCode()
 	{
-	return getPostCode.query(this);
+	return queryField(getPostCode);
 	}
 
     @Override
     public String getPoiName()
 	{
-	return getPoiName.query(this);
+	return queryField(getPoiName);
 	}
 
     @Override
     public String getCountryCode()
 	{
-	return getCountryCode.query(this);
+	return queryField(getCountryCode);
 	}
 
     @Override
     public String getRegionAbbreviation()
 	{
-	return getRegionAbbreviation.query(this);
+	return queryField(getRegionAbbreviation);
 	}
 
     /**
@@ -109,6 +111,25 @@
     private static Method<String> getPoiName = new Method<String>(8, StringFactory.factory);
     private static Method<String> getCountryCode = new Method<String>(9, StringFactory.factory);
     private static Method<String> getRegionAbbreviation = new Method<String>(10, StringFactory.factory);
+
+    /**
+     * Queries one of the address string fields. A location that lacks the field (a POI without a
+     * house number, a picked coordinate without a POI name) yields null instead of an empty or
+     * whitespace-only string. Any value with at least one visible character is returned
+     * unchanged.
+     */
+    private String queryField(Method<String> method)
+	{
+	String value = method.query(this);
+	if (value == null)
+	    return null;
+	for (int i = 0; i < value.length(); i++)
+	    {
+	    if (!Character.isWhitespace(value.charAt(i)))
+		return value;
+	    }
+	return null;
+	}
 
     private static class Factory extends ObjectFactory<Location>
 	{
